Two failures in the SplashSponsorship adapter are hard to trace. Writing a null reports only "value_", with no type or position. A failed constructor lookup doesn't say that an omitted "enabled" led there. Make both messages explain themselves, keeping the exception types.

Two places in this adapter can fail with a message that leaves the reader guessing. In toJson, a null value raises a NullPointerException about value_, which is not even the parameter's name; it gives neither the type nor the place in the output. In fromJson, the constructor lookup happens only once the property is known to be absent, so a NoSuchMethodException there depends on the input. The bare exception can at best describe a signature. It cannot say that an omitted key led there, so the failure looks random.

For the null write, I put SplashSponsorship and writer.path in the message and keep the .nullSafe() advice. With a null under a property named splash at the root, the text today is "value_ was null! Wrap in .nullSafe() to write nullable values."; afterwards it begins "SplashSponsorship was null at $.splash!". For a null at the root the path is just "$".

For the lookup, I catch only NoSuchMethodException and throw another of the same type, with the first as its cause. Wrapping it in a different exception would read well too, but it could slip past a caller that already handles this one. With input {} and the constructor missing, the present lines let the raw lookup error through; the new ones say that the constructor is missing and is needed because "enabled" is absent. When the constructor exists, {} still reaches newInstance with the same arguments, and constructorRef is still filled only after a successful lookup. I leave the reader's path out here: the fault lies in the class, probably in how it was built or shrunk, not at a spot in the document.

A test should pin the null write at the root and under a named property, checking type name, path and the .nullSafe() hint. It should also confirm that {} still yields the declared default twice in a row, so both the fresh and the stored constructor are used. The missing constructor is hard to provoke in a unit test, so that branch mostly needs careful reading.

@@ -59,11 +59,19 @@
 
         // The property was absent: the synthetic constructor fills in its default.
         val localConstructor: Constructor<SplashSponsorship> = this.constructorRef
-            ?: SplashSponsorship::class.java.getDeclaredConstructor(
-                Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
+            ?: try {
+                SplashSponsorship::class.java.getDeclaredConstructor(
+                    Boolean::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER
+                )
+            } catch (e: NoSuchMethodException) {
+                // Same exception type as the plain lookup, but it says why the lookup was needed.
+                throw NoSuchMethodException(
+                    "SplashSponsorship has no default-argument constructor; " +
+                        "it is needed because \"enabled\" is absent from the JSON."
+                ).apply { initCause(e) }
+            }.also { this.constructorRef = it }
         // Reached only when the key was absent; mask -1 keeps bit 0 set, so the placeholder false
         // passed here is ignored.
         return localConstructor.newInstance(enabled, mask, null)
@@ -71,7 +79,9 @@
 
     override fun toJson(writer: JsonWriter, value: SplashSponsorship?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "SplashSponsorship was null at ${writer.path}! Wrap in .nullSafe() to write nullable values."
+            )
         }
 
         writer.beginObject()
